The ODLH preconsent sheet handles failing requests badly. A consent fetch that throws leaves the loading overlay up for good. Continue saves the choice on the click thread, so a failing save escapes the click handler. No thanks reports success and updates the local consent value before its save has finished.

The sheet should stay open under the overlay until the choice is saved, and only then update the local value, log success and close. Any failed fetch or save should lead to the existing failure view, where retry repeats what failed. Extra taps meanwhile should do nothing, and a sheet that cannot close must remain usable.

The sheet makes two kinds of request, one to fetch the consent text and one to save the answer, and it is only prepared for one way of failing: a fetch that returns null. Everything else either passes unnoticed or leaves the sheet in a bad state. I want both kinds of request to end in something the user can see and act on.

The fetch first. fetchPreconsent returns whatever the repository returns, and loadSubconsent passes AsyncRunner.ignoreErrors as the error handler. Its comment says that only renderSubconsent hides the overlay. So if fetchConsentResponse throws, renderSubconsent probably never runs, and the overlay stays with no retry button in reach. A null response, by contrast, reaches showFetchFailure. The simplest cure is to make a throwing fetch look like a null one: fetchPreconsent catches the RuntimeException, logs it and returns null. I prefer that to a different error handler, because the null path already does the right thing and I don't have to rely on the shape of the handler type.

Saving differs between the two buttons. onContinueClicked shows the overlay, calls writeConsent directly in the click handler, updates ConsentManager, logs ODLH_PRECONSENT_UPDATE_CONSENT_SUCCESS and removes the sheet. If writeConsent is slow, the interface is blocked, and the overlay has no chance to be drawn before the handler ends. If it throws, the exception leaves the click handler. onNoThanksClicked hands the same write to AsyncRunner.runAsync, but sets the local value, logs success and closes without waiting to learn how the write went.

Moving Continue to the background in the way No thanks does it today would be the smallest change, but it would only spread the second problem: the success event would mean that a save was started, and the local and repository values could disagree. So I want one path for both buttons. saveChoice takes the page info and the value, shows the overlay, writes in the background, and comes back to the main thread with the outcome. The buttons then only decide which value to save.

For the way back I use a Handler on the main looper rather than post on the root view. A runnable posted to a view that has left its window may never run, and then a save that did succeed would leave ConsentManager with the old value. With the handler, the local value and the event follow a successful save even if the user has dismissed the sheet meanwhile. Only the closing step depends on the view, so I check rootView.isAttachedToWindow() before removeBottomSheet. This also keeps setOdlhPreconsent and recordEvent on the thread that a click uses today.

When the save fails, the sheet needs to say so. The failure view already has a retry button and a help link, so I reuse it instead of inventing new text. Today showFetchFailure ties retry to a new fetch through the flow flag. I split it: showFetchFailure still logs ODLH_PRECONSENT_FETCH_FAILED and asks for a reload, while showFailure takes whatever action retry should repeat. A failed save passes the same page info and value again. It doesn't log the fetch event, since the fetch went fine; it writes a log entry instead, because I know of no existing event for it. The wording in that layout still has to be checked, as it may speak only of loading.

Take Continue outside the revocation flow, with writeConsent throwing. Under the present lines the overlay goes up, the exception leaves onContinueClicked, and neither the local value nor the event nor the removal is reached. Under the new lines writeChoice returns false, onSaveFinished brings up the failure view and hides the overlay, and retry calls saveChoice with CONSENT_GRANTED once more. If that succeeds, ConsentManager receives CONSENT_GRANTED, the success event is logged once, and the sheet closes.

Now No thanks outside the revocation flow with the same failure. Today ConsentManager holds CONSENT_DENIED and a success event is logged although the repository write failed, and the sheet is gone. Afterwards neither happens until a save succeeds, and the user sees the failure view. The cost is that declining no longer closes the sheet instantly, which I accept because an answer about consent should not be lost quietly. In the revocation flow No thanks still writes and logs nothing; it shows the overlay and removes the sheet as before. Continue there still saves CONSENT_DENIED.

Keeping the sheet open during a save creates a new risk: more taps. I can't assume that the overlay swallows them. The loadingView field is non-null exactly while an overlay is attached, so it already says whether a request is running. A small isBusy check on Continue, No thanks and retry makes a second tap do nothing, so Continue followed quickly by No thanks cannot send two opposing writes. I don't put the check into loadSubconsent itself, because the first load should never be refused on account of an overlay left from an earlier view.

Closing also moves out of the click handler, and that matters. The user can tap Continue and leave the app before the save finishes. A fragment manager whose state has been saved can refuse a transaction with an IllegalStateException, and this one probably does too. removeBottomSheet therefore catches that exception, logs it and hides the overlay, so the sheet is usable when the user returns. The answer is saved by then, and answering again merely saves and closes again. The null fragment manager branch has the same defect today: it returns with the overlay still up. It gets the same treatment.

For that to work after a retried save, the sheet underneath must show the consent content and not the failure view. saveChoice therefore switches back to the content before it shows the overlay. The switch between the two layouts is now needed in three places, so I give it a method of its own, setFailureVisible, which always sets both layouts together. Retrying a fetch is different: there is no content yet, so the failure layout stays until a successful render, as now.

I rely on writeConsent blocking until the write is done and throwing when it fails. The present use of runAsync around it suggests as much, but it still has to be checked. If it only queued the write, a success here would mean no more than that it was handed over. I catch RuntimeException in both helpers, because neither call is declared as throwing anything checked where it is used now, and programming errors of the Error kind should still surface.

Tests should use a repository double whose fetch and write can throw or be held. I would pin down that a throwing fetch shows the failure layout and removes the overlay; that while a write is held, the local value is untouched, no success event is logged and a second tap causes no second write; that a failed write followed by retry sends the same value; and that a successful write gives exactly one local update and one event. Further cases are the revocation flow, where No thanks must write nothing, a write that completes after the view is detached, and a null fragment manager, after which no overlay remains.

Nothing changes for the rest of the program in how it obtains or equips the sheet. SubconsentFragments creates it through the no-argument constructor and SubconsentBottomSheetSetters assigns the analytics logger, and both keep working because the constructor and the collaborator fields are untouched. What others can notice is timing: the local value and the success event arrive after the save and not before it, and they don't arrive at all when the save fails.

@@ -2,13 +2,17 @@
  * Shows the ODLH preconsent sheet. It fetches the consent text through AsyncRunner, renders the
  * title, the HTML body and the button labels, then records the user's choice. ai() inflates the
  * sheet and starts loadSubconsent. The result goes to renderSubconsent, which binds Continue and
- * No thanks, or shows a failure view with retry and help. Continue writes GRANTED, or DENIED in
- * the revocation flow, to both ConsentRepository and ConsentManager. No thanks writes DENIED only
- * outside the revocation flow. Both then call removeBottomSheet.
+ * No thanks, or shows a failure view with retry and help. Continue saves GRANTED, or DENIED in
+ * the revocation flow. No thanks saves DENIED only outside the revocation flow. saveChoice writes
+ * to ConsentRepository in the background; ConsentManager is updated and the sheet removed only
+ * after that write has succeeded. A failed write brings up the same failure view, where retry
+ * saves the same choice again.
  */
 package com.google.android.apps.paidtasks.odlh.subconsent;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.dv;
 import android.text.Html;
 import android.text.SpannableStringBuilder;
@@ -49,9 +53,14 @@
   private View rootView;
   /**
    * Non-null exactly while an overlay that setLoadingVisible added is attached. This is what stops
-   * a second overlay from being added.
+   * a second overlay from being added, and what isBusy() reads to ignore taps during a request.
    */
   private View loadingView = null;
+  /**
+   * Brings the outcome of a save back to the main thread. Unlike View.post, it also delivers when
+   * the sheet has been dismissed in the meantime.
+   */
+  private final Handler mainHandler = new Handler(Looper.getMainLooper());
   /**
    * The four collaborators are assigned through SubconsentBottomSheetSetters. ai() already uses
    * analyticsLogger, so injection must be done before the view is created.
@@ -98,10 +107,15 @@
     }
   }
 
+  /** True while a fetch, a save or the removal of the sheet is under way. */
+  private boolean isBusy() {
+    return loadingView != null;
+  }
+
   /**
    * Shows the overlay, then hands the fetch to AsyncRunner with onConsentFetched as the result
-   * callback and AsyncRunner.ignoreErrors as the error handler. Only renderSubconsent hides the
-   * overlay again.
+   * callback and AsyncRunner.ignoreErrors as the error handler. After a fetch, renderSubconsent
+   * hides the overlay again, so fetchPreconsent must return rather than throw.
    */
   private void loadSubconsent(boolean isRevocationFlow) {
     setLoadingVisible(true);
@@ -114,7 +128,16 @@
   private ConsentStatus fetchPreconsent(boolean isRevocationFlow) {
     // The flow flag goes straight to the repository, together with the fixed ODLH_P13N_PRECONSENT
     // type.
-    return p13nClient.fetchConsentResponse(ConsentType.ODLH_P13N_PRECONSENT, isRevocationFlow);
+    try {
+      return p13nClient.fetchConsentResponse(ConsentType.ODLH_P13N_PRECONSENT, isRevocationFlow);
+    } catch (RuntimeException e) {
+      // renderSubconsent shows the failure view for null. An exception would never reach it.
+      LOGGER.g()
+          .n("com/google/android/apps/paidtasks/odlh/subconsent/OdlhSubconsentBottomSheetFragment",
+              "fetchPreconsent", 158, "OdlhSubconsentBottomSheetFragment.java")
+          .x("Fetching the preconsent failed: " + e);
+      return null;
+    }
   }
 
   private void onConsentFetched(boolean isRevocationFlow, ConsentStatus result) {
@@ -128,8 +151,7 @@
       showFetchFailure(isRevocationFlow);
     } else {
       // Show content.
-      rootView.findViewById(ViewIds.subconsentFailedLayoutId).setVisibility(View.GONE);
-      rootView.findViewById(ViewIds.subconsentFetchedLayoutId).setVisibility(View.VISIBLE);
+      setFailureVisible(false);
       analyticsLogger.recordEvent(ClientEvent.ODLH_PRECONSENT_FETCH_SUCCESS);
 
       // Update texts
@@ -163,25 +185,17 @@
   }
 
   /**
-   * The flag decides which value is written. For example, with isRevocationFlow true, both the
-   * repository and ConsentManager receive CONSENT_DENIED; with false, both receive
-   * CONSENT_GRANTED. Both writes run inside the click handler, before the event is logged and the
-   * sheet is removed.
+   * The flag decides which value is saved: CONSENT_DENIED with isRevocationFlow true,
+   * CONSENT_GRANTED with false. saveChoice does the rest.
    */
   private void onContinueClicked(
       boolean isRevocationFlow, PageInfo pageInfo, View v) {
-    setLoadingVisible(true);
-    if (isRevocationFlow) {
-      p13nClient.writeConsent(
-          ConsentType.ODLH_P13N_PRECONSENT, pageInfo, ConsentValue.CONSENT_DENIED);
-      consentStore.setOdlhPreconsent(ConsentValue.CONSENT_DENIED);
-    } else {
-      p13nClient.writeConsent(
-          ConsentType.ODLH_P13N_PRECONSENT, pageInfo, ConsentValue.CONSENT_GRANTED);
-      consentStore.setOdlhPreconsent(ConsentValue.CONSENT_GRANTED);
-    }
-    analyticsLogger.recordEvent(ClientEvent.ODLH_PRECONSENT_UPDATE_CONSENT_SUCCESS);
-    removeBottomSheet();
+    if (isBusy()) {
+      return;
+    }
+    saveChoice(
+        pageInfo,
+        isRevocationFlow ? ConsentValue.CONSENT_DENIED : ConsentValue.CONSENT_GRANTED);
   }
 
   private void bindNoThanksButton(
@@ -192,35 +206,74 @@
   }
 
   /**
-   * Outside the revocation flow, declining writes CONSENT_DENIED: the repository write goes
-   * through AsyncRunner.runAsync, while ConsentManager is updated at once. In the revocation flow
-   * nothing is written or logged, and the sheet is only removed.
+   * Outside the revocation flow, declining saves CONSENT_DENIED through saveChoice. In the
+   * revocation flow nothing is written or logged, and the sheet is only removed.
    */
   private void onNoThanksClicked(
       boolean isRevocationFlow, PageInfo pageInfo, View v) {
+    if (isBusy()) {
+      return;
+    }
+    if (isRevocationFlow) {
+      setLoadingVisible(true);
+      removeBottomSheet();
+    } else {
+      saveChoice(pageInfo, ConsentValue.CONSENT_DENIED);
+    }
+  }
+
+  /**
+   * Writes the choice in the background while the sheet stays open under the overlay, then calls
+   * onSaveFinished on the main thread. The content is put back first, so that a retried save does
+   * not leave the failure view behind.
+   */
+  private void saveChoice(PageInfo pageInfo, ConsentValue choice) {
+    setFailureVisible(false);
     setLoadingVisible(true);
-    if (!isRevocationFlow) {
-      AsyncRunner.runAsync(
-          () -> {
-            recordDenial(pageInfo);
-          });
-      consentStore.setOdlhPreconsent(ConsentValue.CONSENT_DENIED);
+    AsyncRunner.runAsync(
+        () -> {
+          boolean saved = writeChoice(pageInfo, choice);
+          mainHandler.post(() -> onSaveFinished(pageInfo, choice, saved));
+        });
+  }
+
+  /** Returns whether the repository accepted the choice. Runs in the background. */
+  private boolean writeChoice(PageInfo pageInfo, ConsentValue choice) {
+    try {
+      p13nClient.writeConsent(ConsentType.ODLH_P13N_PRECONSENT, pageInfo, choice);
+      return true;
+    } catch (RuntimeException e) {
+      LOGGER.g()
+          .n("com/google/android/apps/paidtasks/odlh/subconsent/OdlhSubconsentBottomSheetFragment",
+              "writeChoice", 294, "OdlhSubconsentBottomSheetFragment.java")
+          .x("Saving the preconsent choice failed: " + e);
+      return false;
+    }
+  }
+
+  /**
+   * ConsentManager and the success event follow the repository write, never the other way round.
+   * They are due even when the sheet was dismissed during the save; only closing needs the view.
+   */
+  private void onSaveFinished(PageInfo pageInfo, ConsentValue choice, boolean saved) {
+    if (saved) {
+      consentStore.setOdlhPreconsent(choice);
       analyticsLogger.recordEvent(ClientEvent.ODLH_PRECONSENT_UPDATE_CONSENT_SUCCESS);
-    }
-    removeBottomSheet();
-  }
-
-  private void recordDenial(PageInfo pageInfo) {
-    p13nClient.writeConsent(
-        ConsentType.ODLH_P13N_PRECONSENT, pageInfo, ConsentValue.CONSENT_DENIED);
-  }
-
-  /**
-   * Starts a completely new fetch with the same flow flag. The failure layout stays visible until
-   * a successful render hides it.
-   */
-  private void onRetryClicked(boolean isRevocationFlow, View v) {
-    loadSubconsent(isRevocationFlow);
+      if (rootView.isAttachedToWindow()) {
+        removeBottomSheet();
+      }
+    } else {
+      showFailure(() -> saveChoice(pageInfo, choice));
+      setLoadingVisible(false);
+    }
+  }
+
+  /** Repeats the request that failed, unless an earlier tap has already started it. */
+  private void onRetryClicked(Runnable retryAction, View v) {
+    if (isBusy()) {
+      return;
+    }
+    retryAction.run();
   }
 
   private void onHelpClicked(View v) {
@@ -229,24 +282,40 @@
   }
 
   /**
-   * Leaves the overlay alone, because renderSubconsent hides it right after this returns. The
-   * retry listener keeps the original flow flag.
+   * Retry starts a completely new fetch with the original flow flag. The failure layout stays
+   * visible until a successful render hides it.
    */
   private void showFetchFailure(boolean isRevocationFlow) {
     analyticsLogger.recordEvent(ClientEvent.ODLH_PRECONSENT_FETCH_FAILED);
-    rootView.findViewById(ViewIds.subconsentFailedLayoutId).setVisibility(View.VISIBLE);
+    showFailure(() -> loadSubconsent(isRevocationFlow));
+  }
+
+  /**
+   * Shows the failure view for a fetch or a save, with retry bound to the given action. Leaves the
+   * overlay alone, because both callers hide it right after this returns.
+   */
+  private void showFailure(Runnable retryAction) {
+    setFailureVisible(true);
     rootView.findViewById(ViewIds.retryButtonId)
         .setOnClickListener(
-            v -> onRetryClicked(isRevocationFlow, v));
+            v -> onRetryClicked(retryAction, v));
     rootView.findViewById(ViewIds.helpAndFeedbackId)
         .setOnClickListener(
             v -> onHelpClicked(v));
-    rootView.findViewById(ViewIds.subconsentFetchedLayoutId).setVisibility(View.GONE);
-  }
-
-  /**
-   * When X().go() returns null, the method writes only a log entry and returns, leaving the sheet
-   * in place. Otherwise it runs fm.y().f(this).b() with this fragment.
+  }
+
+  /** Switches between the failure layout and the consent content; exactly one is visible. */
+  private void setFailureVisible(boolean visible) {
+    rootView.findViewById(ViewIds.subconsentFailedLayoutId)
+        .setVisibility(visible ? View.VISIBLE : View.GONE);
+    rootView.findViewById(ViewIds.subconsentFetchedLayoutId)
+        .setVisibility(visible ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * When X().go() returns null, the method writes a log entry, hides the overlay and returns,
+   * leaving the sheet in place and usable. Otherwise it runs fm.y().f(this).b() with this
+   * fragment, and treats an IllegalStateException from that in the same way.
    */
   private void removeBottomSheet() {
     dv fm = X().go();
@@ -255,8 +324,18 @@
           .n("com/google/android/apps/paidtasks/odlh/subconsent/OdlhSubconsentBottomSheetFragment",
               "removeBottomSheet", 162, "OdlhSubconsentBottomSheetFragment.java")
           .x("Null fragment manager, not removing fragments");
+      setLoadingVisible(false);
       return;
     }
-    fm.y().f(this).b();
+    try {
+      fm.y().f(this).b();
+    } catch (IllegalStateException e) {
+      // A save can finish after the user has left the app, when the removal may be refused.
+      LOGGER.g()
+          .n("com/google/android/apps/paidtasks/odlh/subconsent/OdlhSubconsentBottomSheetFragment",
+              "removeBottomSheet", 392, "OdlhSubconsentBottomSheetFragment.java")
+          .x("Removing the sheet was refused: " + e);
+      setLoadingVisible(false);
+    }
   }
 }
